Two tests in the wiring smoke test build a ComponentContainer separately, each repeating the same three plain modules by hand. If the container's constructor changes, both places have to be kept in step, and they could drift into testing differently wired containers. The container should be assembled in one place, the way the other components already are, with each test exercising exactly what it does today.

The test class already has small factory helpers for the component graphs: appComponent, hostModule, webViewComponent and runnerComponent. ComponentContainer is the exception. componentsBuiltOnTheAppComponentHandOutTheirParts passes the container straight into callsEveryPublicMethod, and memoizedGetterHandsOutTheSameObjectAgain assigns it to a local. Both times it is built inline as new ComponentContainer(app, webView, new ads.signals.AppContextModule(), new request.RequestState(), new ads.signals.SignalDataSource()). The two copies wrap their lines differently, so it is not obvious at a glance that they match. If the constructor gains or reorders a module, both copies must be found and changed together.

I want a private static helper next to webViewComponent that takes the AppComponent3 and the AdWebViewComponent and supplies the three plain modules itself. I am keeping both components as parameters rather than having the helper build them. The first test has to pass the same webView instance that it exercises on its own, and the Javadoc of webViewComponent already says callers share one AppComponent3 between it and ComponentContainer. If the helper built its own web view, the container test would quietly stop sharing that instance. Taking only the app and building the web view inside would suit the memoized test but not the other one, so the two-argument form is the one both callers can use unchanged.

Nothing observable changes. Each call still creates fresh AppContextModule, RequestState and SignalDataSource instances, as each inline expression did. The memoized test must still call getSignalWriter twice on one container, and it does, because the helper's result is stored in the container local and used for both calls. The assertNotNull and assertSame checks stay exactly as they are. The comment on the webView variable, which says that instance is also passed into ComponentContainer below, stays true because it is now passed through the helper.

As an example, the first test today calls callsEveryPublicMethod(new ComponentContainer(app, webView, new AppContextModule(), new RequestState(), new SignalDataSource())). After the change it calls callsEveryPublicMethod(componentContainer(app, webView)), which evaluates to the same construction with the same argument order, so the same declared methods run against an identically wired object. The memoized test today builds the container with webViewComponent(app) inline. Afterwards it calls componentContainer(app, webViewComponent(app)), so the web view is still built fresh on the same app and the container is assembled identically.

No other place needs to change. The appComponent Javadoc still lists webViewComponent and the second and third tests as the users of its instance, and that remains accurate. The helper gets a short Javadoc in the same style as its neighbours, saying that it shares the graphs it is given and supplies plain new modules for the rest.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Builds the container on the given app and web view components, so it shares their graphs,
+     * and supplies plain new modules for the rest.
+     */
+    private static ComponentContainer componentContainer(AppComponent3 app, AdWebViewComponent webView) {
+        return new ComponentContainer(app, webView, new ads.signals.AppContextModule(),
+                new request.RequestState(), new ads.signals.SignalDataSource());
+    }
+
+    /**
      * Unlike the other components, this graph starts from RootComponent and AppComponent rather
      * than from AppComponent3.
      */
@@ -113,15 +122,13 @@
                 new ads.signals.AdsModule(), new ads.signals.FallbackModule(), new ads.signals.BannerOptions(),
                 new ads.signals.LoaderOptions()));
         callsEveryPublicMethod(webView);
-        callsEveryPublicMethod(new ComponentContainer(app, webView, new ads.signals.AppContextModule(),
-                new request.RequestState(), new ads.signals.SignalDataSource()));
+        callsEveryPublicMethod(componentContainer(app, webView));
     }
 
     @Test
     public void memoizedGetterHandsOutTheSameObjectAgain() {
         AppComponent3 app = appComponent();
-        ComponentContainer container = new ComponentContainer(app, webViewComponent(app),
-                new ads.signals.AppContextModule(), new request.RequestState(), new ads.signals.SignalDataSource());
+        ComponentContainer container = componentContainer(app, webViewComponent(app));
         // Both calls on one container must give the identical object; a getter that built a new
         // writer on each call would fail assertSame.
         ads.signals.SignalWriter writer = container.getSignalWriter();
